In the popup that connects two stations, a start or end station can be picked before a newer station list arrives. When that list comes in, the spinners are refilled but the earlier pick is left as it was. If the picked station is no longer in the list, its id stays in the route data and can be confirmed, although the spinner no longer offers it. A pick should survive a refresh only while its station still exists, shown under its current name. Otherwise that side should go back to unselected, so a route never silently points at a vanished station.

The observer on `viewModel.stationList` runs for every list, not just the first one. Each time it refills both spinners with the new nicknames and installs listeners that close over the new `stations`. That makes future picks safe, because a selected index is always read against the list it came from. It does nothing about a pick that has already been made: `routeData.startStationId` and `routeData.endStationId` keep whatever the previous list put there.

This can happen in ordinary use. `fetchStationList()` is called at the end of `onCreate`, after the observer is in place, so if the view model already holds a list from earlier, the popup probably shows that one first and the fetched one a moment later. A quick user can pick in between. A later fetch from elsewhere while the popup is open would have the same effect.

Take a first list of a1 "Dock", b2 "Gate" and c3 "Lift", with "Gate" picked as the start. `startStationId` is "b2". Now a list arrives with only a1 and c3. Under the present lines the spinner gets the two new names, nobody touches the id, and "b2" is still there when confirm is pressed. With the new lines, the search for "b2" gives -1, the start spinner is emptied and `startStationId` goes back to the empty string that `onCreate` gave it.

The milder case is a list that still holds the station, but at another place or under another nickname. Suppose the new list is n0 "Bay", a1 "Dock", b2 "North gate", c3 "Lift". Today the id stays "b2", which is right, but nothing selects the row again, so the label is probably still "Gate". With the change the search gives 2, the spinner selects row 2 and shows "North gate", and the id remains "b2". I match on the id and not on the nickname, since nicknames can change and two stations might share one.

The simplest alternative is to blank both ids on every delivery. That would be consistent, but it would throw away a valid pick each time the fetch merely confirms the same stations, which is probably the usual outcome. Ignoring every list after the first would keep picks steady but would leave the user choosing from old data. Looking the station up again costs little and loses a pick only when there is a reason to.

Order matters inside the observer. Selecting by index in code also calls the spinner's item listener, so the selection has to be restored after the new listeners are set. If the old listener were still installed, index 2 would be resolved against the old list and write "c3" instead of "b2". With the new listener it resolves to the same station and writes the same id again. Whether a pick exists has to be read before the refill, from the spinner's `selectedIndex`, so that a refill cannot hide it. A spinner with no pick is left alone, so its initial appearance does not change on the first delivery. One visible side effect is that an open drop-down with an earlier pick will probably close when the refresh restores or clears it.

The two sides are handled separately, so losing the start does not disturb a valid end. That leaves one id empty and the other set, which is the same state as a popup where only one station has been picked. Both `ConnectRouteListener` and `SelectStationConnectListener` receive the confirm, and how each treats a single empty id still has to be checked; this change adds no new kind of state for them.

A test should deliver one list, pick on both sides, then deliver a second list. It should pin down three things: a missing station empties its own id and spinner only, a moved or renamed station keeps its id and shows its new name, and a delivery with no picks leaves both ids empty. An empty second list is worth including, since both searches then give -1 and both sides must be cleared.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that joins two stations with a route. It clears the start and end ids in the
  * view model's addRouteData, fills both spinners from the station list the view model fetches, and
- * writes each pick and the direction back into addRouteData. Cancel and confirm go to the
+ * writes each pick and the direction back into addRouteData. When a newer list arrives, a pick is
+ * kept if its station is still there and cleared if it is not. Cancel and confirm go to the
  * listener.
  */
 package cn.galritra.agv.ui.widget
@@ -12,6 +13,7 @@
 import cn.galritra.agv.databinding.PopupCenterConnectRouteBinding
 import cn.galritra.agv.ui.viewmodel.DeploymentRouteViewModel
 import com.lxj.xpopup.core.CenterPopupView
+import com.skydoves.powerspinner.PowerSpinnerView
 
 /**
  * Connects two stations: start and end from the map's stations, and the direction, written into
@@ -37,9 +39,12 @@
         routeData.endStationId = ""
         // Each new station list refills both spinners and replaces their listeners, so a selected
         // index always refers to the list it was shown from; until a pick is made, the ids stay
-        // empty.
+        // empty. A pick made from an earlier list is looked up again by id in the new one.
         viewModel.stationList.observe(this) { stations ->
             val names = stations.map { it.nickname }
+            // Read before the refill, so that it cannot hide an earlier pick.
+            val startPicked = binding.spinnerConnectRouteStart.selectedIndex >= 0
+            val endPicked = binding.spinnerConnectRouteEnd.selectedIndex >= 0
             binding.spinnerConnectRouteStart.setItems(names)
             binding.spinnerConnectRouteEnd.setItems(names)
             binding.spinnerConnectRouteStart.setOnSpinnerItemSelectedListener<String> { _, _, index, _ ->
@@ -47,6 +52,19 @@
             }
             binding.spinnerConnectRouteEnd.setOnSpinnerItemSelectedListener<String> { _, _, index, _ ->
                 routeData.endStationId = stations[index].id
+            }
+            // Restoring a pick calls the listeners, so it has to follow their replacement above.
+            if (startPicked) {
+                val startIndex = stations.indexOfFirst { it.id == routeData.startStationId }
+                restorePick(binding.spinnerConnectRouteStart, startIndex) {
+                    routeData.startStationId = ""
+                }
+            }
+            if (endPicked) {
+                val endIndex = stations.indexOfFirst { it.id == routeData.endStationId }
+                restorePick(binding.spinnerConnectRouteEnd, endIndex) {
+                    routeData.endStationId = ""
+                }
             }
         }
         // This listener is set before the check below, so the initial check also writes direction;
@@ -72,6 +90,20 @@
         viewModel.fetchStationList()
     }
 
+    /**
+     * Shows an earlier pick again in a refilled spinner. [index] is the station's place in the new
+     * list; a negative one means the station has gone, so the spinner is emptied and [onGone] is
+     * called to clear the id.
+     */
+    private fun restorePick(spinner: PowerSpinnerView, index: Int, onGone: () -> Unit) {
+        if (index >= 0) {
+            spinner.selectItemByIndex(index)
+        } else {
+            spinner.clearSelectedItem()
+            onGone()
+        }
+    }
+
     interface OnPopupActionListener {
         fun onCancel()
         fun onConfirm()
